Tapping the drinkware list while it is still moving from a fling or a smooth scroll stops the list and also opens the capacity dialog for whichever row happens to be under the finger. The user only meant to stop the list. A second, smaller slip happens when the finger drifts slightly before lifting: the dialog opens for the row the finger lifted over, not the one it pressed. Only a genuine tap should open the editor, made while the list is at rest and landing on one row. Scrolling and row detection should otherwise behave as they do now.

Taps are detected by a GestureDetectorCompat that is fed from an OnItemTouchListener on the RecyclerView. The listener's onInterceptTouchEvent passes every event to the detector and returns false, so the RecyclerView keeps scrolling and its children still get their touches. When the detector reports onSingleTapUp, getSelectedDrinkware turns the UP event's coordinates into an adapter position and looks up the matching Drinkware, and onSingleTapUp opens the capacity dialog for it. All of this is decided from the UP event alone, and the state of the list when the gesture began plays no part.

That is the root of the problem. A RecyclerView that is flinging or settling after a smooth scroll treats a new ACTION_DOWN as a command to stop. It changes its scroll state and intercepts the gesture. Item touch listeners are consulted before the RecyclerView's own intercept logic, so the detector sees that DOWN. Once the RecyclerView has intercepted, it probably keeps forwarding later events to the item touch listeners from its own onTouchEvent, so the detector sees the UP as well. If the finger did not move beyond the touch slop, nothing in that sequence looks like a drag to the GestureDetector. It reports onSingleTapUp, and the row that drifted under the finger gets its editor opened.

Per-row click listeners would not have this problem, because the RecyclerView's interception cancels the child's click. The single-listener design skips that protection, so the fragment has to apply it itself. A user who flings a long list and then presses to stop it gets a dialog for an arbitrary row.

The second weakness is smaller but comes from the same cause. The tap position is taken from the UP coordinates. The GestureDetector still counts a touch as a tap if the finger moves up to the touch slop between DOWN and UP. Rows are thin and separated only by a decoration, so a press near the bottom edge of one row can lift over the top of the next. The present code then edits the row the user did not press.

Both issues have one fix: decide the candidate row when the finger goes down, not when it comes up. SimpleOnGestureListener offers onDown, which the detector calls for every ACTION_DOWN. Because the listener runs before the RecyclerView reacts to that DOWN, getScrollState still reports the motion that was in progress. If the state is anything other than RecyclerView.SCROLL_STATE_IDLE, the gesture is a stop-the-list touch and no row is recorded. Otherwise I record the adapter position under the finger, using the existing getChildViewPosition helper. That helper is marked @Nullable and already yields null for touches between rows, below the last row, or on a row whose position is unknown.

The recorded value lives in a nullable Integer field inside the anonymous gesture listener, next to the helpers that use it. It is per-gesture state of the detector, so it does not belong on the fragment.

I considered checking the scroll state inside onSingleTapUp instead. That does not work. By the time the UP arrives, the RecyclerView has already stopped the fling and usually moved back to idle, so the state no longer shows that the gesture began on a moving list. I also considered doing the check in onInterceptTouchEvent for ACTION_DOWN. That would work, but it would split the tap logic between the touch listener and the gesture listener. Keeping it in onDown keeps all of the tap decision in one object. The touch listener stays a plain forwarder, and only its comment needs extending.

getSelectedDrinkware then takes the recorded position and clears the field straight away, so a stale position cannot be reused. It returns null unless a position was recorded and the UP event maps to the same position. I compare with Integer.equals, not ==, because both sides are boxed and one may be null. Only when both agree does it call drinkwareAdapter.getDrinkware with that index. onSingleTapUp keeps its shape: it calls getSelectedDrinkware, opens the dialog when the result is non-null, and returns true as before.

Here is the first example. The list is flinging and the user presses and lifts on the row at adapter position 4 without moving. Today, the UP maps to position 4 and the dialog opens for that Drinkware while the list stops. With the change, onDown sees a scroll state that is not SCROLL_STATE_IDLE and records null. getSelectedDrinkware then returns null and no dialog appears. The list simply stops, which is the only thing the user asked for.

The second example starts with the list at rest. The user presses near the lower edge of position 2 and the finger slides a few pixels, staying within the slop, before lifting over position 3. Today the dialog opens for position 3. With the change, onDown records 2, the UP maps to 3, they differ and nothing opens. When the same press lifts inside row 2, both sides give 2 and the dialog opens for that row exactly as it does now.

Several edge cases still need checking. A double tap goes through onDown twice, and the second UP goes to the double-tap callbacks, not onSingleTapUp. That leaves a recorded position behind until the next onDown overwrites it, which is harmless because every gesture begins with onDown. A cancelled gesture never reaches onSingleTapUp, and the next DOWN resets the field the same way. If a reload invalidates the rows between DOWN and UP, getChildViewPosition should report null for the UP because the RecyclerView answers NO_POSITION for invalidated holders. The positions then fail to match and the tap is dropped. That is the same outcome the current code reaches in that state.

A drag was never reported as a tap and still is not. onDown returns whatever the superclass returns, so the detector's own handling of DOWN is unchanged. The touch listener still returns false for every event, so scrolling and child touch handling are untouched.

Some comments become inaccurate and need updating. The header describes a dialog opened for whichever row the user taps. It should also say that a touch which only stops a moving list, or which lifts over a different row, opens nothing. The Javadoc on setDrinkwareOnClickListener should explain why the row is chosen at DOWN, since that is the non-obvious part. The comment in onInterceptTouchEvent says only that drags are not reported as taps, and it should mention that a fling-stopping touch is discarded in onDown. The comment on getChildViewPosition about returning null stays correct. The comment on the return value of onSingleTapUp also stays correct.

A test should pin down three cases. First, with the RecyclerView in a settling state at DOWN, a DOWN/UP pair over a row opens no dialog. Second, with the list idle, a DOWN and UP on the same row open the dialog for exactly that row's Drinkware. Third, with the list idle, a DOWN on one row and an UP over the neighbouring row within the touch slop open nothing. An instrumentation test can reproduce the first case by starting a fling with RecyclerView.fling and injecting the tap before the scroll settles.

@@ -1,6 +1,8 @@
 /*
  * Shows the drinkware list in a vertical RecyclerView with separators, and opens a capacity input
- * dialog for whichever row the user taps. initFragment runs super.initFragment and then
+ * dialog for whichever row the user taps. A touch that only stops a moving list, or one that
+ * comes up over a different row than it went down on, opens nothing. initFragment runs
+ * super.initFragment and then
  * initDrinkwareListView, which sets up the layout, reloads the adapter, attaches it and then
  * installs the tap detector. The single adapter instance is shared by the initial load and by both
  * main-thread event handlers. Those handlers reload it whenever a DataChangedEvent or
@@ -86,12 +88,22 @@
 
     /**
      * A single touch listener on the RecyclerView detects taps, instead of a click listener on
-     * each row.
+     * each row. Because that listener sees every touch, including the one RecyclerView uses to
+     * catch a fling, the row is chosen when the finger goes down, and a tap only counts if the list
+     * was at rest at that moment and the finger comes up over the same row.
      */
     private void setDrinkwareOnClickListener() {
         Context context = getContext();
 
         final GestureDetectorCompat drinkwareTapGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+
+            /**
+             * Adapter position of the row under the finger when the current gesture went down, or
+             * null when it went down between rows, below the last row or while the list was still
+             * moving.
+             */
+            @Nullable
+            private Integer downPosition;
 
             @Nullable
             private Integer getChildViewPosition(MotionEvent event) {
@@ -112,9 +124,34 @@
             }
 
             @Nullable
-            private Drinkware getSelectedDrinkware(MotionEvent event) {
-                Integer drinkwareIndex = getChildViewPosition(event);
-                return drinkwareIndex != null ? drinkwareAdapter.getDrinkware(drinkwareIndex) : null;
+            private Drinkware getSelectedDrinkware(MotionEvent upEvent) {
+                Integer drinkwareIndex = downPosition;
+                downPosition = null;
+
+                // The finger may drift by up to the touch slop before it lifts, which can carry it
+                // over a neighbouring row. Only a tap that comes up on the row it went down on
+                // selects that row; anything else is too ambiguous to act on.
+                if (drinkwareIndex == null || !drinkwareIndex.equals(getChildViewPosition(upEvent))) {
+                    return null;
+                }
+
+                return drinkwareAdapter.getDrinkware(drinkwareIndex);
+            }
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Item touch listeners see ACTION_DOWN before RecyclerView decides whether to
+                // intercept it, so a list that is still flinging or smooth scrolling reports a
+                // non-idle scroll state here. RecyclerView uses such a touch only to stop the list,
+                // and the detector would otherwise report it as a single tap on whatever row
+                // happens to be under the finger.
+                if (drinkwareRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    downPosition = null;
+                } else {
+                    downPosition = getChildViewPosition(event);
+                }
+
+                return super.onDown(event);
             }
 
             @Override
@@ -138,7 +175,8 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
                 // Every event is fed to the detector so it can see the full down/up sequence.
                 // Returning false keeps RecyclerView scrolling and child views receiving touches.
-                // A drag is not reported as a single tap.
+                // A drag is not reported as a single tap, and a touch that only stops a fling is
+                // discarded by onDown.
                 drinkwareTapGestureDetector.onTouchEvent(event);
                 return false;
             }
